The navigation drawer's layout is defined twice: the position constants are computed in one method, and the group titles and child entries are added in another, each with its own copy of the order and its own reading of the Tomorrow preference. The only thing keeping them aligned is a comment. When the Tomorrow row is hidden, its index keeps its old value instead of marking the row as absent. The order should be defined once, so titles, children and indexes always agree. A hidden Tomorrow row should always report -1. All visible indexes should stay as they are today.

Right now updatePositions has two near-identical branches that hand out consecutive indexes. Quote gets 0, All 1, Today 2. The Tomorrow branch then gives Tomorrow 3 and pushes everything after it up by one. setUpNavigationList separately adds "Quote", All, Today, an optional "Tomorrow", Archived, Categories, Participate, "Themes" and "Settings" to a groups list. It then loops over the indexes and compares each one against CATEGORY_POS and PARTICIPATE_POS to decide which child entry goes where. The javadoc on the position fields admits the coupling: they "must match the order in which setUpNavigationList adds groups".

Nothing enforces that. Suppose a row is inserted, or two are reordered, in only one of the two places. The drawer then shows a group whose index the click listener treats as a different group, or the category holder ends up under the wrong heading.

The second weakness is concrete. The non-Tomorrow branch of updatePositions never writes TOMORROW_POS. The static initializer runs updatePositions when the class loads, and if the application context is still null at that point the else branch runs, setting TOMORROW_POS to 3. The same happens if the user has Tomorrow switched on, visits the list, and later switches it off. On the next onResume, setUpNavigationDrawer calls updatePositions and takes the first branch. ARCHIVE_POS becomes 3, but TOMORROW_POS stays 3.

So two constants name the same group. The click dispatcher tests ARCHIVE_POS before TOMORROW_POS, so Archive probably still wins there. But any check that asks whether Tomorrow is shown, or that tests Tomorrow first, gets a wrong answer. The field comment promises that -1 means "no drawer group index equals it", and that promise only holds until the first recomputation with Tomorrow on.

I want one ordered description of the drawer and everything derived from it. A private enum, DrawerSection, lists the nine sections in display order: QUOTE, ALL, TODAY, TOMORROW, ARCHIVE, CATEGORIES, PARTICIPATE, THEMES, SETTINGS. A static buildDrawerSections(showTomorrow) walks the enum's values and skips TOMORROW when it is off. It returns an unmodifiable list, which needs java.util.Collections.

updatePositions stores that list in a static sDrawerSections field. It then sets every public constant through positionOf, which is just indexOf on that list, so a hidden section naturally gets -1. setUpNavigationList no longer re-reads the preference or restates the order. It iterates sDrawerSections and asks two small instance methods for each section's title and child entry.

I considered keeping the two branches and just adding TOMORROW_POS = -1 to the first one. That fixes the stale value but leaves the duplicated order and the comment-enforced coupling, which is the real source of trouble.

I also considered having setUpNavigationList read the positions back, sorting them to build the groups. That would still need a table mapping each constant to a title, which is the enum under another name.

A further option was to make the public ints derived getters. That would break every caller that reads them as fields: the click listener, the adapter, ListDataHolder, the test helpers and the activity tests. The public static int fields therefore stay, with the same names and, for every visible section, the same values.

The enum stays private because nothing outside needs it. Deriving constants from a private order also means callers keep working exactly as before.

Initialisation order matters here. Static initializers run in textual order, so sDrawerSections must be declared before the static block that calls updatePositions. If it were declared afterwards with an initializer, that initializer would overwrite the list built at class load. I declare it above the static block without an initializer.

TOMORROW_POS keeps its "= -1" initializer. It is immediately overwritten by the static block either way, but it still documents the absent value.

The null-context rule has to survive exactly. The old condition took the non-Tomorrow layout only when the context was non-null and getShowTomorrow() was false. Its negation, context == null || getShowTomorrow(), decides inclusion, and it short-circuits so the preference is never read without a context.

Titles keep their current mix. "Quote", "Tomorrow", "Themes" and "Settings" stay literal strings, and the other five still come from R.string.All, Today, Archived, Categories and Participate. Translating the literals would be a separate change. The title switch gets a default that throws IllegalArgumentException, so the method compiles and a future section without a title fails loudly instead of silently showing nothing.

The child entries are unchanged. Categories gets the single empty CategoryDataHolder(null, null) that CategoryLoadRunnable later replaces. Participate gets the four SocialItem entries with ids 0 to 3. Every other section gets an empty ArrayList<String>. The holder is still created once per rebuild and passed in, so the adapter receives the same kind of object at the same index as before.

Take a user with Tomorrow off and a context available. Today the first branch gives Quote 0, All 1, Today 2, Archive 3, Categories 4, Participate 5, Themes 6, Settings 7, with TOMORROW_POS at whatever it held before. If the class loaded without a context, or Tomorrow was on earlier, that is 3. With the section list, the eight visible indexes are identical, groups holds eight titles, the holder sits at index 4, the social list at index 5, and TOMORROW_POS is -1.

With Tomorrow on, both versions give Tomorrow 3, Archive 4, Categories 5, Participate 6, Themes 7 and Settings 8, with nine groups and the holder at 5. NavigationDrawerAdapter still receives the same groups and children lists. Other code that compares against the constants sees unchanged values except for the corrected -1.

Several comments become false and need rewording. The field javadoc should say the indexes come from the same section list that becomes the groups, rather than that they must match by hand. The TOMORROW_POS note should say it holds -1 whenever the row is hidden. The updatePositions javadoc should mention the -1, and the setUpNavigationDrawer javadoc should say setUpNavigationList builds its groups from the list updatePositions just produced. The old inline comment about group order inside setUpNavigationList goes away with the code it described.

A test should switch Tomorrow on, resume the activity, then switch it off and resume again. It should then assert that TOMORROW_POS is -1, ARCHIVE_POS is 3, and SETTINGS_POS is 7. It should also check that the drawer adapter's group count is SETTINGS_POS + 1, and that the children under CATEGORY_POS are the category holder in both layouts. Existing drawer tests that click by ARCHIVE_POS, TODAY_POS, THEME_POS or CATEGORY_POS should pass unchanged.

@@ -83,6 +83,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,13 +101,14 @@
     public static final long DRAWER_CLOSE_DELAY = 500L;
     public static final int REQUEST_CODE_SIGN_IN = 23459;
     /**
-     * Drawer group indexes shared as static state; they are recomputed by updatePositions and must
-     * match the order in which setUpNavigationList adds groups.
+     * Drawer group indexes shared as static state; they are recomputed by updatePositions from the
+     * same section list that setUpNavigationList turns into groups, so they always name the group
+     * shown at that index.
      */
     public static int TODAY_POS;
     public static int ALL_POSITION;
     /**
-     * Starts at -1 so that, before any recomputation, no drawer group index equals it.
+     * Holds -1 whenever the Tomorrow row is hidden, so no drawer group index equals it.
      */
     public static int TOMORROW_POS = -1;
     public static int QUOTE_POSITION;
@@ -134,6 +136,29 @@
      */
     private static final int REQUEST_CODE_UPLOAD_DOCUMENT = 23460;
     private static final int REQUEST_CODE_DOWNLOAD_DOCUMENT = 23461;
+
+    /**
+     * Drawer groups in the order they are shown. The group titles, the child entries and the
+     * position constants are all derived from this single order, so they cannot drift apart.
+     */
+    private enum DrawerSection {
+        QUOTE,
+        ALL,
+        TODAY,
+        TOMORROW,
+        ARCHIVE,
+        CATEGORIES,
+        PARTICIPATE,
+        THEMES,
+        SETTINGS
+    }
+
+    /**
+     * Sections currently shown in the drawer, in display order. Replaced by updatePositions and
+     * read by setUpNavigationList so both work from the same layout. Declared before the static
+     * block so the list it builds is not overwritten afterwards.
+     */
+    private static List<DrawerSection> sDrawerSections;
 
     static {
         // Computes the drawer indexes when the class loads, before any instance exists.
@@ -151,39 +176,55 @@
 
     /**
      * Assigns consecutive indexes in drawer order. Without the Tomorrow row: Quote 0, All 1, Today
-     * 2, Archive 3, Categories 4, Participate 5, Themes 6, Settings 7. With it, Tomorrow takes 3
-     * and every later index moves up by one, so Settings becomes 8.
+     * 2, Archive 3, Categories 4, Participate 5, Themes 6, Settings 7, and TOMORROW_POS is -1.
+     * With it, Tomorrow takes 3 and every later index moves up by one, so Settings becomes 8.
      */
     private static void updatePositions() {
 
-        // When the application context is still null, the Tomorrow layout in the else branch is
-        // used whatever the preference says.
-        if (HabbitsApp.getContext() != null && !PreferenceHelper.getShowTomorrow()) {
-
-            QUOTE_POSITION = 0;
-            ALL_POSITION = QUOTE_POSITION + 1;
-            TODAY_POS = ALL_POSITION + 1;
-            ARCHIVE_POS = TODAY_POS + 1;
-            CATEGORY_POS = ARCHIVE_POS + 1;
-            PARTICIPATE_POS = CATEGORY_POS + 1;
-            THEME_POS = PARTICIPATE_POS + 1;
-            SETTINGS_POS = THEME_POS + 1;
-
-        } else {
-
-            QUOTE_POSITION = 0;
-            ALL_POSITION = QUOTE_POSITION + 1;
-            TODAY_POS = ALL_POSITION + 1;
-            TOMORROW_POS = TODAY_POS + 1;
-            ARCHIVE_POS = TOMORROW_POS + 1;
-            CATEGORY_POS = ARCHIVE_POS + 1;
-            PARTICIPATE_POS = CATEGORY_POS + 1;
-            THEME_POS = PARTICIPATE_POS + 1;
-            SETTINGS_POS = THEME_POS + 1;
-
-        }
-
-
+        // When the application context is still null, the preference cannot be read and the
+        // Tomorrow row is included whatever the preference says.
+        boolean showTomorrow = HabbitsApp.getContext() == null || PreferenceHelper.getShowTomorrow();
+
+        List<DrawerSection> sections = buildDrawerSections(showTomorrow);
+        sDrawerSections = sections;
+
+        // Every constant is looked up in the same list, so a hidden section gets -1 instead of
+        // keeping the index it had in a previous layout.
+        QUOTE_POSITION = positionOf(sections, DrawerSection.QUOTE);
+        ALL_POSITION = positionOf(sections, DrawerSection.ALL);
+        TODAY_POS = positionOf(sections, DrawerSection.TODAY);
+        TOMORROW_POS = positionOf(sections, DrawerSection.TOMORROW);
+        ARCHIVE_POS = positionOf(sections, DrawerSection.ARCHIVE);
+        CATEGORY_POS = positionOf(sections, DrawerSection.CATEGORIES);
+        PARTICIPATE_POS = positionOf(sections, DrawerSection.PARTICIPATE);
+        THEME_POS = positionOf(sections, DrawerSection.THEMES);
+        SETTINGS_POS = positionOf(sections, DrawerSection.SETTINGS);
+
+    }
+
+    /**
+     * Returns the sections to show, in drawer order. Tomorrow is the only optional section.
+     */
+    private static List<DrawerSection> buildDrawerSections(boolean showTomorrow) {
+
+        List<DrawerSection> sections = new ArrayList<>();
+
+        for (DrawerSection section : DrawerSection.values()) {
+
+            if (section == DrawerSection.TOMORROW && !showTomorrow)
+                continue;
+
+            sections.add(section);
+        }
+
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Index of the section in the given layout, or -1 when the section is hidden.
+     */
+    private static int positionOf(List<DrawerSection> sections, DrawerSection section) {
+        return sections.indexOf(section);
     }
 
 
@@ -320,8 +361,8 @@
 
     /**
      * Called from every onResume, so the drawer list, adapter and click listener are rebuilt each
-     * time; updatePositions runs first so the indexes match the current Tomorrow preference before
-     * setUpNavigationList compares against them.
+     * time; updatePositions runs first so the section list and indexes match the current Tomorrow
+     * preference before setUpNavigationList builds the groups from that list.
      */
     private void setUpNavigationDrawer() {
 
@@ -365,23 +406,11 @@
         mLvNavigation = (CustomExpandableListView) mDrawerLayout.findViewById(R.id.lv_categories_drawer);
 
 
+        // Groups and their children come from the same section list that updatePositions used, so
+        // each group sits at the index its position constant names.
+        List<DrawerSection> sections = sDrawerSections;
+
         ArrayList<String> groups = new ArrayList<>();
-
-        // Group order here must match the position constants: Quote 0, All 1, Today 2, then the
-        // optional Tomorrow, Archived, Categories, Participate, Themes and Settings.
-        groups.add("Quote");
-        groups.add(getResources().getString(R.string.All));
-        groups.add(getResources().getString(R.string.Today));
-
-        if (PreferenceHelper.getShowTomorrow())
-            groups.add("Tomorrow");
-
-        groups.add(getResources().getString(R.string.Archived));
-        groups.add(getResources().getString(R.string.Categories));
-        groups.add(getResources().getString(R.string.Participate));
-        groups.add("Themes");
-        groups.add("Settings");
-
 
         // Parallel to groups: one child entry per group, at the same index.
         ArrayList<Object> children = new ArrayList<Object>();
@@ -389,23 +418,9 @@
         // Empty holder shown under Categories until CategoryLoadRunnable delivers the real list.
         CategoryDataHolder holder = new CategoryDataHolder(null, null);
 
-        // For a drawer without Tomorrow, index 4 gets the category holder, index 5 the four social
-        // items, and every other index an empty list.
-        for (int i = 0; i < groups.size(); i++) {
-
-            if (i == CATEGORY_POS) {
-                children.add(holder);
-            } else if (i == PARTICIPATE_POS) {
-
-                List<SocialItem> participateList = new ArrayList<>();
-                participateList.add(new SocialItem("Facebook", 0));
-                participateList.add(new SocialItem("Twitter", 1));
-                participateList.add(new SocialItem("Google+", 2));
-                participateList.add(new SocialItem("Email", 3));
-
-                children.add(participateList);
-            } else
-                children.add(new ArrayList<String>());
+        for (DrawerSection section : sections) {
+            groups.add(getDrawerSectionTitle(section));
+            children.add(createDrawerSectionChildren(section, holder));
         }
 
 
@@ -433,6 +448,59 @@
         mLvNavigation.setOnChildClickListener(mOnNavigationClickListener);
         mLvNavigation.setOnGroupClickListener(mOnNavigationClickListener);
         mLvNavigation.setOnItemLongClickListener(mOnNavigationClickListener);
+    }
+
+    /**
+     * Title shown for a drawer group. Quote, Tomorrow, Themes and Settings keep their fixed
+     * labels; the others come from string resources.
+     */
+    private String getDrawerSectionTitle(DrawerSection section) {
+
+        switch (section) {
+            case QUOTE:
+                return "Quote";
+            case ALL:
+                return getResources().getString(R.string.All);
+            case TODAY:
+                return getResources().getString(R.string.Today);
+            case TOMORROW:
+                return "Tomorrow";
+            case ARCHIVE:
+                return getResources().getString(R.string.Archived);
+            case CATEGORIES:
+                return getResources().getString(R.string.Categories);
+            case PARTICIPATE:
+                return getResources().getString(R.string.Participate);
+            case THEMES:
+                return "Themes";
+            case SETTINGS:
+                return "Settings";
+            default:
+                throw new IllegalArgumentException("Unknown drawer section " + section);
+        }
+    }
+
+    /**
+     * Child entry for a drawer group: the category holder under Categories, the four social items
+     * under Participate, and an empty list everywhere else.
+     */
+    private Object createDrawerSectionChildren(DrawerSection section, CategoryDataHolder categoryHolder) {
+
+        if (section == DrawerSection.CATEGORIES)
+            return categoryHolder;
+
+        if (section == DrawerSection.PARTICIPATE) {
+
+            List<SocialItem> participateList = new ArrayList<>();
+            participateList.add(new SocialItem("Facebook", 0));
+            participateList.add(new SocialItem("Twitter", 1));
+            participateList.add(new SocialItem("Google+", 2));
+            participateList.add(new SocialItem("Email", 3));
+
+            return participateList;
+        }
+
+        return new ArrayList<String>();
     }
 
     @Override
